The soft-key popups in the menu bar are always 70 px wide. A longer item label runs past the popup's edge. On the right side it can run off the screen, because right-hand labels start only 65 px from the screen edge.

The two popups also place their labels differently: 4 px inside the left popup, 7 px inside the right one. The popup drawing is written out twice, so each difference has to be fixed in two places.

Popups should grow to fit their widest label while keeping 70 px as the minimum, and they should stay on screen. Both sides should use the same label inset.

When a soft-key menu is open, drawMenuBar first draws the Select and Cancel labels on the bar. It then stacks one row per item above the bar, leaving a 2 px gap. The popup rectangle is filled and outlined with a fixed width of 70. The left popup sits at x = 1 with labels at x = 5. The right popup sits at screenW - 72 with labels at screenW - 65. Each label is drawn with fontNormal, or with fontInverted for the row matching selectedItemIndex, and nothing checks how wide the label is.

That is the weakness. Item labels come from the callers' Vectors, and this code never measures them, even though fontNormal.stringWidth is already used here to right-align the bar labels. Take a label whose stringWidth is 90 on a 240 px screen. In the left popup it starts at 5 and ends at 95, well past the popup border at 71, drawn over whatever lies beside the popup. In the right popup it starts at 175 and would end at 265, so the tail is clipped by the screen edge. Even a 66 px label already overruns the right popup, since only 65 px remain there before the screen edge.

The second problem is that the two branches are near copies that have drifted apart. The left branch insets its labels 4 px from the popup edge. The right branch insets them 7 px, as its own comment admits. Everything else is the same: the fill, the outline, the row height of lineHeight + 8, the highlight band, the label drop of 4 px. Any fix for the width has to be made in both branches. Making it twice and keeping it consistent is exactly what has already gone wrong once.

So I want one private routine that draws an open popup. It takes the items, the popup's x position, its width, the bar top and the selected index. Both branches call it. The left side passes x = 1. The right side passes screenW - width - 2, which for width 70 gives the same screenW - 72 as today. The rows, the outline and the highlight keep their present geometry.

The routine no longer advances barY by 4 and backs the highlight off by 4 again. It keeps a row top and draws each label at row top + 4. The pixels come out the same, and the row maths becomes easier to read.

The width comes from a second small routine. It starts at 70 and widens to the widest label's fontNormal.stringWidth plus the inset on both sides. I measure with fontNormal even though the selected row uses fontInverted. The bar code already measures inverted labels with fontNormal, so the two faces probably share their metrics.

The inset and the minimum width become named constants beside the colours, so the two routines cannot disagree about them. The inset is 4 on both sides, matching the left popup. With a 70 px popup that leaves 62 px of room, which should hold the labels that fit today.

I considered keeping the right popup's 7 px inset so that short right-hand menus look exactly as they do now. I decided against it. The asymmetry was never deliberate; it falls out of writing screenW - 70 + 5 where the left branch wrote 1 + 4. Keeping it would mean carrying a side flag into the shared routine just to preserve an inconsistency. I also considered truncating long labels instead of widening the popup. That hides text the user needs to choose between items, and the bitmap font offers no ellipsis. Widening is the honest fix.

The cost of unifying is one visible change: right-hand labels in a menu of short items move 3 px to the left, from screenW - 65 to screenW - 68. Left popups of short items look exactly as before. I name the right-hand shift in the task so that it is not a surprise.

Widening needs a cap. The popups keep 1 px of margin on the left and 2 px on the right, so the widest popup that fits is screenW - 3. At x = 1 its outline reaches screenW - 2. When placed on the right it also lands at x = 1. If the cap itself is below 70, which could only happen on a screen narrower than 73 px, I keep 70. A narrow screen then gets exactly what it gets today instead of a popup shrunk below the old size. A label wider than the capped popup still overruns. Nothing sensible is left to do for it short of wrapping, which this bar does not attempt.

Worked through on a 240 px screen with lineHeight 17, three items, and barY passed in as 320. The bar top becomes 295, the popup is 75 px tall, and its top is at 218, exactly as now. Suppose the widest label measures 90. The left popup becomes 98 wide, spanning 1 to 99, with labels at 5 ending at 95, inside the border. The right popup sits at 240 - 98 - 2 = 140, with labels at 144 ending at 234, six pixels short of the screen edge. With labels of at most 62 px, both popups stay 70 wide. The left one is unchanged, and the right one moves only its text.

Some things stay as they are. selectedItemIndex still indexes whichever list is open, and a value outside it highlights no row, because the loop only compares the index against positions that exist. okOnly still wins over an open menu. The Select and Cancel labels on the bar keep their own code in both branches, since they already match. Empty lists still draw nothing. The comments that described the fixed 70 px geometry and the barY - 4 trick move or change with the code. The header note on drawMenuBar gains a line about the popup width.

A popup with many items can still climb above the top of the screen, as it can today. That is a height problem with its own answer, such as scrolling, and I leave it alone.

Tests should pin down a few cases. First, a popup of short labels keeps the rectangle at 1 and at screenW - 72 with width 70. Second, a label wider than 62 px widens the rectangle to its width plus 8. Third, the right popup's rectangle never ends past screenW - 2. Fourth, the right-hand labels sit 4 px inside their popup. Finally, a selectedItemIndex of -1 or of the list size leaves every row unhighlighted.

@@ -21,6 +21,11 @@
   private static int barColor = 0x999999;
   private static int textColor = 0x000000;
   private static int highlightColor = 0x333333;
+
+  // Open popups are at least this wide and grow to fit their widest label.
+  private static final int MIN_POPUP_WIDTH = 70;
+  // Gap between a popup's left edge and its labels, the same on both sides of the screen.
+  private static final int POPUP_TEXT_INSET = 4;
 
   /**
    * fontNormal starts null, so drawMenuBar throws a NullPointerException until this has run.
@@ -50,6 +55,7 @@
   }
 
   // When okOnly is set, only an "OK" soft key is drawn on the right side.
+  // An open popup is at least 70 px wide and widens to fit its longest label, up to screenW - 3.
   public static void drawMenuBar(Graphics g, int screenW, int barY, Vector leftItems, Vector rightItems, boolean leftPressed, boolean rightPressed, boolean leftMenuOpen, boolean rightMenuOpen, int selectedItemIndex, boolean okOnly) {
     // barY arrives as the bar's bottom edge and becomes its top. With a lineHeight of 17 the bar
     // is 25 px tall and starts 25 px above the given y.
@@ -86,30 +92,8 @@
         } else {
           fontNormal.drawString(g, "Cancel", screenW - fontNormal.stringWidth("Cancel") - 3, barY + 4);
         }
-        // The open popup stacks one row per item above the bar with a 2 px gap. Three items at
-        // lineHeight 17 give a 75 px popup.
-        menuHeight = leftItems.size() * (fontNormal.lineHeight + 8);
-        barY = barY - menuHeight - 2;
-        g.setColor(barColor);
-        g.fillRect(1, barY, 70, menuHeight);
-        g.setColor(0);
-        g.drawRect(1, barY, 70, menuHeight);
-        g.setColor(textColor);
-        // Labels sit 4 px below each row top, so the highlight fill uses barY - 4 to cover the
-        // whole 25 px row.
-        barY += 4;
-        for (int i = 0; i < leftItems.size(); i++) {
-          // selectedItemIndex indexes whichever list is open; a value outside its range highlights
-          // no row.
-          if (i == selectedItemIndex) {
-            g.setColor(highlightColor);
-            g.fillRect(1, barY - 4, 70, fontNormal.lineHeight + 8);
-            fontInverted.drawString(g, (String) leftItems.elementAt(i), 5, barY);
-          } else {
-            fontNormal.drawString(g, (String) leftItems.elementAt(i), 5, barY);
-          }
-          barY += fontNormal.lineHeight + 8;
-        }
+        // The left popup hangs from x = 1 and widens to the right to fit its labels.
+        drawPopup(g, leftItems, 1, popupWidth(leftItems, screenW), barY, selectedItemIndex);
       } else if (rightMenuOpen) {
         if (leftPressed) {
           fontInverted.drawString(g, "Select", 3, barY + 4);
@@ -121,26 +105,9 @@
         } else {
           fontNormal.drawString(g, "Cancel", screenW - fontNormal.stringWidth("Cancel") - 3, barY + 4);
         }
-        menuHeight = rightItems.size() * (fontNormal.lineHeight + 8);
-        barY = barY - menuHeight - 2;
-        g.setColor(barColor);
-        g.fillRect(screenW - 70 - 2, barY, 70, menuHeight);
-        g.setColor(0);
-        g.drawRect(screenW - 70 - 2, barY, 70, menuHeight);
-        g.setColor(textColor);
-        barY += 4;
-        for (int i = 0; i < rightItems.size(); i++) {
-          if (i == selectedItemIndex) {
-            g.setColor(highlightColor);
-            g.fillRect(screenW - 70 - 2, barY - 4, 70, fontNormal.lineHeight + 8);
-            // The right popup starts at screenW - 72, so labels at screenW - 65 sit 7 px inside
-            // it, versus 4 px for the left popup.
-            fontInverted.drawString(g, (String) rightItems.elementAt(i), screenW - 70 + 5, barY);
-          } else {
-            fontNormal.drawString(g, (String) rightItems.elementAt(i), screenW - 70 + 5, barY);
-          }
-          barY += fontNormal.lineHeight + 8;
-        }
+        // The right popup keeps its right edge 2 px from the screen edge and widens to the left.
+        int rightWidth = popupWidth(rightItems, screenW);
+        drawPopup(g, rightItems, screenW - rightWidth - 2, rightWidth, barY, selectedItemIndex);
       } else {
         // Two or more items collapse into a "Menu" key; a single item shows its own label.
         if (leftItems.size() > 1) {
@@ -172,4 +139,47 @@
       }
     }
   }
+
+  /**
+   * Width of an open popup: MIN_POPUP_WIDTH, or the widest label plus POPUP_TEXT_INSET on each
+   * side, capped at screenW - 3 so the popup keeps its screen margins. The cap never goes below
+   * MIN_POPUP_WIDTH.
+   */
+  private static int popupWidth(Vector items, int screenW) {
+    int width = MIN_POPUP_WIDTH;
+    for (int i = 0; i < items.size(); i++) {
+      int needed = fontNormal.stringWidth((String) items.elementAt(i)) + 2 * POPUP_TEXT_INSET;
+      if (needed > width) width = needed;
+    }
+    int maxWidth = screenW - 3;
+    if (width > maxWidth) width = Math.max(maxWidth, MIN_POPUP_WIDTH);
+    return width;
+  }
+
+  /**
+   * Draws an open popup, one row per item, stacked above the bar top barY with a 2 px gap. Three
+   * items at lineHeight 17 give a 75 px popup. selectedItemIndex indexes this list; a value
+   * outside its range highlights no row.
+   */
+  private static void drawPopup(Graphics g, Vector items, int popupX, int popupWidth, int barY, int selectedItemIndex) {
+    int rowHeight = fontNormal.lineHeight + 8;
+    int popupHeight = items.size() * rowHeight;
+    int rowY = barY - popupHeight - 2;
+    g.setColor(barColor);
+    g.fillRect(popupX, rowY, popupWidth, popupHeight);
+    g.setColor(0);
+    g.drawRect(popupX, rowY, popupWidth, popupHeight);
+    g.setColor(textColor);
+    for (int i = 0; i < items.size(); i++) {
+      // Labels sit 4 px below each row top; the highlight covers the whole row.
+      if (i == selectedItemIndex) {
+        g.setColor(highlightColor);
+        g.fillRect(popupX, rowY, popupWidth, rowHeight);
+        fontInverted.drawString(g, (String) items.elementAt(i), popupX + POPUP_TEXT_INSET, rowY + 4);
+      } else {
+        fontNormal.drawString(g, (String) items.elementAt(i), popupX + POPUP_TEXT_INSET, rowY + 4);
+      }
+      rowY += rowHeight;
+    }
+  }
 }
